When the server builds more skin entries than one message can carry, the skin screen gets only the first 128 in list order. Skins the player owns, or even the equipped one, can be cut off if they sit late in the list. The "MY SKINS" tab would then show them as missing. The client also cannot tell that anything was cut.

When trimming is needed, the skins that matter to the player should survive it. The message should also carry how many entries the server built, so the client can tell when the list is partial.

Hidden-id slots should not be spent on ids of entries that were never sent.

The message caps the entry list at MAX, which is 128. In encode the cap is applied with `msg.entries.subList(0, MAX)`. That keeps the first 128 entries in whatever order the server built them and drops everything after, with no regard to what each entry is. The screen splits the list into an owned view and a catalogue view, and its header shows an owned count over `data.entries.size()`. So the cut decides directly what the player sees in "MY SKINS".

Take a server list of 200 entries where the player owns the ten at positions 150 to 159 and has the one at 170 equipped. Today encode sends positions 0 to 127. The client gets 128 entries, none owned and none equipped, so "MY SKINS" reads 0/128. The skin the player is wearing is not in the list at all. Nothing in the decoded message shows that 72 entries were dropped.

Owned and equipped entries are the ones the player needs. Fitting entries come next, since they are the ones the player can apply to the held object. Unowned entries that do not fit matter least. So the cut should fill the 128 slots by rank: equipped first, then owned, then fitting, then the rest. Entries of the same rank keep their original order, and so does the final list, so the screen keeps whatever sorting the server chose.

In the example, the new cut takes 170, then 150 to 159, then fitting entries, then the remaining entries by position until 128 are chosen. These are then sent in source order. The client sees eleven owned entries, one of them equipped.

I could sort the list by rank and take the first 128, but that would reorder what reaches the screen. Instead I mark which indexes survive in rank passes, then walk the list once and collect the marked ones.

With at most four ranks that is at most four passes over a list the sender already holds, which is cheap. When the list is at or under MAX the helper returns it unchanged. So every message that fits today encodes exactly as before, including the one-entry messages the tests build.

After the fill the kept count is exactly MAX, because every entry has some rank and the list is longer than MAX. So the count written still matches the entries that follow.

The second gap is that the client cannot tell it got a partial list. I add a public `totalEntries` field holding how many entries the server built. The existing eight-argument constructor now delegates with `entries.size()`, and the seven-argument shorthand still reaches it through that constructor. Every current caller therefore gets a total equal to its list size and needs no change.

A new nine-argument constructor takes the total explicitly and stores `Math.max(totalEntries, entries.size())`. A message can never claim fewer entries than it holds. Two small queries, `truncated()` and `omittedCount()`, make the value easy for the screen to use. In the example the total is 200, `truncated()` is true and `omittedCount()` is 72. Changing the screen header to use these is a separate step.

On the wire, the total goes after the hidden list as one more varint. The hidden list is already an optional tail that decode reads only while bytes remain, so I follow the same pattern. If there are no bytes left after the hidden list, decode falls back to the number of entries it read. A buffer from a sender that writes no total still decodes as before, and nothing before the tail changes. A total smaller than the decoded entry count is rejected with an IllegalArgumentException. That mirrors how a bad hidden-list size is already treated.

The third point concerns the hidden list. Encode streams `hiddenFromCatalog` and takes the first MAX ids. `listedInCatalog` only ever matters for entries the client actually has. An id whose entry was cut, or that never matched an entry, just uses up one of the 128 hidden slots. Once the cut selects by rank, more hidden ids can point at dropped entries, so I keep only ids that belong to entries being sent, then apply the limit.

The filter runs through a LinkedHashSet of sent ids, which is already imported. The hidden ids keep their insertion order, as the existing comment promises. On the client, `listedInCatalog` gives the same answer for every received entry as before, because no id of a received entry is ever filtered out.

One visible side effect is that a hidden id longer than 48 characters that matches no entry no longer makes encode throw, since it is filtered out before writing. An id that does match must already fit the 48-character limit, because the entry id is written with the same limit.

Decode keeps its existing guards. It still stops reading entries at MAX and lore at five lines, and it still rejects a hidden count outside 0 to MAX. I only extend the tail handling and pass the total into the new constructor.

The comments describing the sublist cut and the hidden tail become wrong and are rewritten. The file's opening summary gains a sentence on ranking and on the trailing total.

A test should cover several cases. A message of 200 entries with late owned and equipped entries should round-trip with all of them present, in source order, with a total of 200. A message under the cap should round-trip unchanged with a total equal to its size. A buffer that ends after the hidden list should decode with a total equal to the entry count. A hidden id for a dropped entry should not arrive on the client.

@@ -1,8 +1,9 @@
 /*
  * Carries the skin screen state from server to client: header strings, a loading flag, up to MAX
  * entries and an optional set of ids hidden from the catalogue. encode trims the lists to their
- * caps and writes each string with a fixed limit. decode reads in the same order and reads the
- * hidden list at the end only if bytes remain. listedInCatalog lets the screen filter entries by
+ * caps, keeping equipped, owned and fitting entries first, and writes each string with a fixed
+ * limit. decode reads in the same order and reads the hidden list and then the total entry count
+ * at the end only if bytes remain. listedInCatalog lets the screen filter entries by
  * that set, and handle opens the screen on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
@@ -36,6 +37,10 @@
     public final List<Entry> entries;
     public final Set<String> hiddenFromCatalog;
     /**
+     * How many entries the server built before the MAX cap; never less than entries.size().
+     */
+    public final int totalEntries;
+    /**
      * Cap applied on both sides to the entry list and to the hidden-id list.
      */
     private static final int MAX = 128;
@@ -58,6 +63,16 @@
     public OpenSkinsS2C(String title, String subtitle, String heldName, String heldType,
                         String currentSkin, boolean loading, List<Entry> entries,
                         Set<String> hiddenFromCatalog) {
+        // Nothing trimmed yet: the full list is everything the server built.
+        this(title, subtitle, heldName, heldType, currentSkin, loading, entries, hiddenFromCatalog, entries.size());
+    }
+
+    /**
+     * @param totalEntries quantas entradas o servidor montou antes do corte
+     */
+    public OpenSkinsS2C(String title, String subtitle, String heldName, String heldType,
+                        String currentSkin, boolean loading, List<Entry> entries,
+                        Set<String> hiddenFromCatalog, int totalEntries) {
         this.title = title;
         this.subtitle = subtitle;
         this.heldName = heldName;
@@ -68,6 +83,8 @@
         // Copied into an insertion-ordered set and wrapped read-only. Duplicates collapse, later
         // changes to the caller's set are not seen, and encode sends ids in their original order.
         this.hiddenFromCatalog = Collections.unmodifiableSet(new LinkedHashSet<>(hiddenFromCatalog));
+        // A message never claims fewer entries than it holds.
+        this.totalEntries = Math.max(totalEntries, entries.size());
     }
 
     /**
@@ -75,6 +92,50 @@
      */
     public boolean listedInCatalog(Entry entry) {
         return !hiddenFromCatalog.contains(entry.id());
+    }
+
+    /**
+     * True when the server built more entries than this message carries.
+     */
+    public boolean truncated() {
+        return totalEntries > entries.size();
+    }
+
+    /**
+     * How many entries the server built but did not send.
+     */
+    public int omittedCount() {
+        return totalEntries - entries.size();
+    }
+
+    /**
+     * Picks at most MAX entries: equipped first, then owned, then ones that fit the held object,
+     * then the rest. The survivors keep their original order. Lists within the cap are returned as is.
+     */
+    private static List<Entry> selectForWire(List<Entry> entries) {
+        if (entries.size() <= MAX) return entries;
+        boolean[] keep = new boolean[entries.size()];
+        int kept = 0;
+        for (int rank = 0; rank < 4 && kept < MAX; rank++) {
+            for (int i = 0; i < entries.size() && kept < MAX; i++) {
+                if (!keep[i] && wireRank(entries.get(i)) == rank) {
+                    keep[i] = true;
+                    kept++;
+                }
+            }
+        }
+        List<Entry> out = new ArrayList<>(kept);
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) out.add(entries.get(i));
+        }
+        return out;
+    }
+
+    private static int wireRank(Entry e) {
+        if (e.equipped()) return 0;
+        if (e.owned()) return 1;
+        if (e.fits()) return 2;
+        return 3;
     }
 
     public static void encode(OpenSkinsS2C msg, FriendlyByteBuf buf) {
@@ -84,9 +145,9 @@
         buf.m_130072_(msg.heldType, 48);
         buf.m_130072_(msg.currentSkin, 96);
         buf.writeBoolean(msg.loading);
-        // A sublist view keeps only the first MAX entries, so 200 entries send 128, and the count
-        // written matches what follows.
-        List<Entry> entries = msg.entries.size() > MAX ? msg.entries.subList(0, MAX) : msg.entries;
+        // Over MAX, equipped, owned and fitting entries are kept first, so 200 entries send the 128
+        // that matter most, in their original order, and the count written matches what follows.
+        List<Entry> entries = selectForWire(msg.entries);
         buf.m_130130_(entries.size());
         for (Entry e : entries) {
             buf.m_130072_(e.id(), 48);
@@ -105,10 +166,15 @@
             buf.m_130072_(e.collection(), 64);
             buf.m_130072_(e.source(), 120);
         }
-        // Sent after all entries, with at most MAX ids, each written with a 48-character limit.
-        List<String> hidden = msg.hiddenFromCatalog.stream().limit(MAX).toList();
+        // Sent after all entries: only ids of entries actually sent, at most MAX, each written
+        // with a 48-character limit.
+        Set<String> sentIds = new LinkedHashSet<>();
+        for (Entry e : entries) sentIds.add(e.id());
+        List<String> hidden = msg.hiddenFromCatalog.stream().filter(sentIds::contains).limit(MAX).toList();
         buf.m_130130_(hidden.size());
         for (String id : hidden) buf.m_130072_(id, 48);
+        // The total built on the server comes last, so the client knows how many were left out.
+        buf.m_130130_(msg.totalEntries);
     }
 
     public static OpenSkinsS2C decode(FriendlyByteBuf buf) {
@@ -147,7 +213,13 @@
             if (count < 0 || count > MAX) throw new IllegalArgumentException("Invalid skin catalog visibility size");
             for (int i = 0; i < count; i++) hidden.add(buf.m_130136_(48));
         }
-        return new OpenSkinsS2C(title, subtitle, heldName, heldType, currentSkin, loading, entries, hidden);
+        // The total follows the hidden list; when absent, only the received entries are known.
+        int total = entries.size();
+        if (buf.isReadable()) {
+            total = buf.m_130242_();
+            if (total < entries.size()) throw new IllegalArgumentException("Invalid skin catalog total");
+        }
+        return new OpenSkinsS2C(title, subtitle, heldName, heldType, currentSkin, loading, entries, hidden, total);
     }
 
     public static void handle(OpenSkinsS2C msg, CustomPayloadEvent.Context ctx) {
